The full-size banner can show up in the wrong place. Cancelling the refresh timer in onPause does not stop a banner request that is already in flight. When that request returns after the app was paused and resumed again, it still stores its banner and displays it in the dialog built by the new resume, outside the new resume's own schedule. The task also reads the context and settings before its request without the lock, so a pause in that window can hand the request a cleared context. An answer from a cancelled timer should be dropped. The request should use the context and settings that were current when it was issued.

The refresh task scheduled by startRefreshBannerTask first checks isInitilized, context, statisticsInfo, imageLoader and PROMOTION_KEY without holding the instance lock. It then builds the request from those fields and runs the blocking http.run(). Only after the request returns does it take the lock, check result.isSuccess and context != null, store currentBanner and hand the image, bannerImageView and adFullSize to the image loader.

onPause cancels myTimer and clears context, currentBanner, adFullSize and bannerImageView under the lock. Timer.cancel only stops future runs of the task. A run that is already blocked in http.run() carries on, and when it reaches the locked block it only checks whether context is non-null. That check cannot tell "still the same resume" apart from "paused and resumed again since I started".

Here is a concrete case with the default DELEAY_TIME_REFREASH of 180000. Timer A fires at 180 s and starts its banner request. onPause comes at 181 s and onResume at 182 s. onResume calls initialize, which sets context again and builds a new dialog and image view, and it starts a new interval thread whose answer has not arrived yet. At 183 s the request of timer A returns. Today context is non-null, so the stale task overwrites currentBanner and loads the image into the new dialog. That happens although the new resume has not even scheduled its own timer, and its first banner is meant to come a full interval after its interval lands. The program's callers do exactly this resume, pause, resume sequence, so the case is not far-fetched. Under the new lines the task compares myTimer with its own timer. myTimer is either null, because the interval has not landed, or a different timer B, so the answer is dropped.

The unlocked read has a second, smaller hole. If onPause runs between the readiness check and the line that builds the request, the task goes on with fields that have just been cleared. In that case new HttpRequest(context, ...) receives null. The fix is to take everything the request needs under the lock in one step: the context, the promotion key and the statistics object, together with the same readiness conditions as today plus the timer comparison. The request is then built only from those locals. If the snapshot is incomplete, the task does nothing this round, exactly as the present if does.

The task needs a way to identify its own timer. startRefreshBannerTask creates the timer into a final local, assigns it to myTimer and schedules on that local. The anonymous TimerTask captures the local, so inside run() the expression myTimer == timer means this task belongs to the schedule that is current right now. onPause sets myTimer to null, and a later startRefreshBannerTask replaces it with a new object. Either way a stale task fails the comparison. Everything it touches after the request sits inside the same synchronized block as before, so the comparison and the store happen atomically with respect to onPause and startRefreshBannerTask. Both are synchronized on the instance.

I considered a resume counter that initialize bumps and each task captures. The timer object already is the identity of a schedule, though. A counter would also wrongly drop the answers of a timer that is still running when onResume is called twice without a pause in between. In that case the old timer remains the current one until a new interval lands, and its answers are still wanted. Comparing against myTimer keeps that behaviour as it is.

I also considered checking whether the task has been cancelled instead of comparing timers. TimerTask itself exposes no cancelled state to the running task, and Timer.cancel marks the timer rather than the task. Reaching that would mean keeping extra state next to the timer anyway. The reference comparison needs nothing new beyond the local.

I keep the structure of the task body. The early snapshot fills requestContext, promotionKey and requestStatistics only when everything is ready. The existing if then becomes a test on requestContext != null, so the nesting, the closing braces and the locked update block keep their shape. The locked update gains the timer comparison next to the existing context != null. Today myTimer is only ever non-null while context is non-null, so the context check is redundant there, but it is cheap and keeps the intent readable. imageLoader, bannerImageView and adFullSize are still read as fields under the lock, as today. They belong to the current resume, and the timer comparison now guarantees that the current resume is also the one that issued the request.

The interval thread stays as it is. Its documented behaviour is that an interval from an earlier resume replaces that resume's timer, and the new lines do not change which timer ends up scheduled. The only effect reaches the tasks of a timer that has been replaced: a request of theirs still in flight at the moment of replacement is now ignored. Everything visible to callers stays the same. onResume and onPause keep their signatures, the request parameters and their order are unchanged, and the first delay and the period are still DELEAY_TIME_REFREASH.

Several comments become false or incomplete and need mending. The class header says the task checks the fields under the lock before using them. It should now say that cancelling does not stop a running request, and that a task drops the answer unless its timer is still current. The myTimer field gets a short note that it identifies the current schedule and is null while paused. The onPause comment should add that a request already in flight finds the timer changed even if a new resume has built a new dialog. The startRefreshBannerTask comment gains a sentence about tasks of replaced timers. The comment inside the task is rewritten to describe the snapshot and the second check.

A test should pin down the stale case. It would resume, let timer A's task block in its request, then pause and resume again before the new interval lands, and then let the request return successfully. The dialog must not receive the image and the banner must not be stored, so a click on the new image view does nothing. The same test with timer B already scheduled should also drop A's answer. Another case should show that a single resume with no pause still loads the banner after the first interval. Finally, a pause injected between the readiness check and the request must lead to no request at all, rather than one with a null context.

@@ -4,8 +4,9 @@
  * statistics from the given context. A background thread then asks the server for the refresh
  * interval, and only if that succeeds does it start a Timer whose task fetches a banner and hands
  * its image, the image view and the dialog to the image loader. onPause cancels the timer and
- * clears the context, dialog and view, and the timer task checks these under the instance lock
- * before using them.
+ * clears the context, dialog and view. Cancelling does not stop a task whose request is already
+ * running, so each task takes what it needs under the instance lock before asking the server and
+ * afterwards drops the answer unless the timer that ran it is still the current one.
  */
 package com.zenvolio.simple.ad;
 
@@ -43,6 +44,10 @@
     private Context context;
     private ImageLoader imageLoader;
     private StatisticsInfo statisticsInfo;
+    /**
+     * The timer of the current schedule; null while paused. A timer task compares this with its
+     * own timer to tell whether its answer is still wanted.
+     */
     private Timer myTimer = null;
     private Banner currentBanner;
 
@@ -158,7 +163,9 @@
 
     /**
      * Synchronized with startRefreshBannerTask and with the timer task's update block, so clearing
-     * these fields cannot interleave with scheduling or with storing a new banner.
+     * these fields cannot interleave with scheduling or with storing a new banner. A task whose
+     * request is still running finds myTimer changed once it returns and drops its answer, even if
+     * a later onResume has built a new dialog by then.
      */
     public synchronized void onPause() {
         if (myTimer != null)
@@ -203,32 +210,47 @@
     /**
      * The initial delay equals the period, so with 180000 ms the first banner is requested after 3
      * minutes, not at once. An interval that arrives after onPause starts nothing; one from an
-     * earlier resume replaces that resume's timer.
+     * earlier resume replaces that resume's timer. A task of a replaced or cancelled timer whose
+     * request is still running at that moment gets no say over the banner any more.
      */
     private synchronized void startRefreshBannerTask() {
         if (context == null)
             return;
         if (myTimer != null)
             myTimer.cancel();
-        myTimer = new Timer();
+        // Kept in a local so the task can tell later whether its timer is still the current one.
+        final Timer timer = new Timer();
+        myTimer = timer;
 
         TimerTask refreshTask = new TimerTask() {
             @Override
             public void run() {
-                // These checks run before the blocking request, so the shared fields are checked
-                // again under the lock once it returns.
-                if (isInitilized && context != null && statisticsInfo != null && imageLoader != null && !TextUtils.isEmpty(PROMOTION_KEY)) {
+                // onPause may clear the shared fields at any moment and a cancelled timer's task
+                // can still be running, so the fields are taken under the lock before the blocking
+                // request and the timer is checked again once it returns.
+                Context requestContext = null;
+                String promotionKey = null;
+                StatisticsInfo requestStatistics = null;
+                synchronized (AdFullSizeInApps.this) {
+                    if (myTimer == timer && isInitilized && context != null && statisticsInfo != null && imageLoader != null && !TextUtils.isEmpty(PROMOTION_KEY)) {
+                        requestContext = context;
+                        promotionKey = PROMOTION_KEY;
+                        requestStatistics = statisticsInfo;
+                    }
+                }
+                if (requestContext != null) {
                     HttpRequestOptions httpRequestOptions = (new HttpRequestOptions.Builder()).api(MEASTER_API).path(GET_BANNER).method(HttpRequestOptions.Method.GET)
-                            .param("product", PROMOTION_KEY).param("type", Integer.toString(BANNER_TYPE_FULL_SIZE))
-                            .param("packageName", statisticsInfo.getPackageName()).param("HeightControl", statisticsInfo.getHeightControl())
-                            .param("WidthControl", statisticsInfo.getWidthControl()).param("HeightScreen", statisticsInfo.getHeightScreen())
-                            .param("WidthScreen", statisticsInfo.getWidthScreen()).loggable(true).build();
-
-                    HttpRequest http = new HttpRequest(context, httpRequestOptions);
+                            .param("product", promotionKey).param("type", Integer.toString(BANNER_TYPE_FULL_SIZE))
+                            .param("packageName", requestStatistics.getPackageName()).param("HeightControl", requestStatistics.getHeightControl())
+                            .param("WidthControl", requestStatistics.getWidthControl()).param("HeightScreen", requestStatistics.getHeightScreen())
+                            .param("WidthScreen", requestStatistics.getWidthScreen()).loggable(true).build();
+
+                    HttpRequest http = new HttpRequest(requestContext, httpRequestOptions);
                     HttpRequestResult result = http.run();
-                    // onPause may have come while the request ran, dropping the dialog and its view.
+                    // onPause, and perhaps a new onResume with a new dialog, may have come while the
+                    // request ran; only the task of the current timer may store and show the answer.
                     synchronized (AdFullSizeInApps.this) {
-                        if (result.isSuccess && context != null) {
+                        if (result.isSuccess && myTimer == timer && context != null) {
                             // A failed parse leaves currentBanner null, which also makes clicks do
                             // nothing until the next successful request.
                             currentBanner = Banner.newInstance(result.answer);
@@ -242,7 +264,7 @@
             }
         };
 
-        myTimer.schedule(refreshTask, DELEAY_TIME_REFREASH, DELEAY_TIME_REFREASH);
+        timer.schedule(refreshTask, DELEAY_TIME_REFREASH, DELEAY_TIME_REFREASH);
     }
 
     private synchronized void setDelayTimeRefresh(long delayTimeRefresh) {
